The Tenran cast repeats the whole projectile setup four times, once per charge tier, while the tiers differ in only two numbers: the share of playerStat_SkillDamage added to the base damage of 5, and the launch speed. Each tier also reads the three stored charges again. Any tweak to the shot, such as its spawn offset, pierce level or shooter setup, has to be made in four places and is easy to miss in one. The projectile should be built and launched in one place, with each tier choosing only its numbers. Behaviour must stay the same.

Today the procedure pulls the entity from the dependency map and then runs a four-branch if/else-if chain on skill1Charge, skill2Charge and skill3Charge from persistent data. Each branch holds a full copy of the spawn logic. That copy has the server-side check, the anonymous Object with its getArrow helper, the damage expression built from the player-variables capability, the position set at eye height minus 0.1, the func_70186_c launch and the func_217376_c spawn. The four copies differ only in the multiplier on playerStat_SkillDamage (0.3, 0.3, 0.45, 0.5) and the speed passed to func_70186_c (1, 1.5, 1.7, 2). This duplication is the weakness. The helper line alone is repeated four times, character for character.

Each condition also re-reads the charges with func_74769_h, so a cast that reaches the last tier reads each key up to four times. That costs little, but it makes the chain hard to read. Each condition is a long line of nested parentheses, and the groupings vary from branch to branch for no reason.

My plan is to read the three charges once into local doubles. The chain then only assigns a damageShare and a speed. One spawn block follows the chain and uses those two values. I keep the existing tier-one spawn block as that single block, so its explanatory comments about the server-only spawn, the pierce helper and the spawn point stay where they are. Only the comments that named tier-one numbers need to become tier-neutral. The other three copies go away along with their per-tier comments. What those comments said moves into the selection chain, next to the numbers it describes.

One shortcut is tempting: take Math.min of the three charges and compare it against 20, 40 and 80. The "any charge at or below the bound" conditions amount to that for ordinary numbers. The gap is NaN, which persistent data can technically hold. With one charge NaN and another at 10, the present chain fires tier one, because the comparison on the 10 is true. Math.min would return NaN and fail every comparison. If all three are NaN, the present chain matches no branch and spawns nothing. To keep behaviour identical I keep the existing comparisons. That includes the final "any charge above 80" test. I add an explicit else that returns, which both preserves the nothing-spawned case and lets the compiler see that damageShare and speed are always assigned before use.

The arithmetic must also come out the same. The damage stays (float) (5 + stat * damageShare), with damageShare a double holding 0.3, 0.45 or 0.5, which is exactly the expression each branch computed with a literal. For speed I use a float local holding 1, 1.5f, 1.7f or 2. These are the same values as (float) 1.5 and (float) 1.7 in the old calls, so func_70186_c receives identical arguments. Inaccuracy stays (float) 0, knockback 0 and piercing (byte) 25.

Two examples. An entity with skill1Charge 30, skill2Charge 90 and skill3Charge 90 and a skill damage stat of 10 today fails the first test, since no charge is at or below 20. It matches the second, because 30 is at or below 40, and gets a projectile with damage 8.0 launched at 1.5. Under the new lines the same test picks damageShare 0.3 and speed 1.5f, and the single block computes 5 + 10 × 0.3 = 8.0 and launches at 1.5. An entity with all three charges at 100 and the same stat reaches the last branch today: 10.0 damage at speed 2. Under the new lines it reaches the "above 80" branch, which sets 0.5 and 2, and gives the same 10.0 at 2.

The order of side effects barely moves. The charges are now read up front, even on the client, but the old conditions were evaluated on the client too before the server check skipped spawning. func_74769_h has no side effects, so reading all three instead of short-circuiting changes nothing observable. The capability lookup still happens only inside the server-side block, when getArrow's arguments are evaluated, so the orElse fallback to a new PlayerVariables behaves as before.

The block structure needs care. The existing tier-one body sits inside an extra bare brace block under the if. I keep that bare block as the single spawn scope, so when I remove the outer if I also drop exactly one closing brace. That is the "}else if" line that opens tier two, together with the three remaining branches through tier four's closing brace. The method's own closing brace then follows the bare block directly.

Nothing outside the method changes. The executeProcedure signature, the dependency key "entity", the warning text for a missing key and the null-value early return all stay. So the caller in UseSkill2Procedure, which passes a map with "entity", compiles and behaves exactly as today. The class header comment describes tiers, shares and speeds that are still accurate. The comment inside the helper about the pierce level of 25 still holds, since the one call still passes 25.

A test should pin the tier boundaries exactly. Charges of 20, 40 and 80 belong to the lower tier because the tests are "at or below". 20.0001 moves to the next tier only if the other two charges are also above 20. An entity with no charge keys reads 0.0 and lands in tier one. For each tier the test should check the spawned projectile's damage for a fixed skill damage stat and its speed: 8, 8, 9.5 and 10 for a stat of 10, at speeds 1, 1.5, 1.7 and 2. A client-side call should spawn nothing, and so should the all-NaN case.

@@ -38,75 +38,54 @@
 		// Any charge key never written reads as 0.0 from persistent data, which places such an
 		// entity in the first tier.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The lowest of the three skill charges picks the strength tier
-		        if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 20))) {
+		double skill1Charge = entity.getPersistentData().func_74769_h("skill1Charge");
+		double skill2Charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		double skill3Charge = entity.getPersistentData().func_74769_h("skill3Charge");
+		// The lowest of the three skill charges picks the strength tier, which only decides the
+		// share of playerStat_SkillDamage added to the base damage and the launch speed.
+		double damageShare;
+		float speed;
+		if (skill1Charge <= 20 || skill2Charge <= 20 || skill3Charge <= 20) {
+			damageShare = 0.3;
+			speed = 1;
+		} else if (skill1Charge <= 40 || skill2Charge <= 40 || skill3Charge <= 40) {
+			// Tier two keeps the same damage share as tier one; only the launch speed rises.
+			damageShare = 0.3;
+			speed = 1.5f;
+		} else if (skill1Charge <= 80 || skill2Charge <= 80 || skill3Charge <= 80) {
+			damageShare = 0.45;
+			speed = 1.7f;
+		} else if (skill1Charge > 80 || skill2Charge > 80 || skill3Charge > 80) {
+			// This tier is reached when every charge is above 80 and gives the fastest launch.
+			damageShare = 0.5;
+			speed = 2;
+		} else {
+			// When no charge compares against these bounds, such as NaN values, nothing is spawned.
+			return;
+		}
 		    		{
 
 		    			// Client-side calls skip spawning, so only the server creates the
 		    			// projectile.
 		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				// With a skill damage stat of 10, this tier deals 5 + 10 × 0.3 = 8,
-		    				// cast from double to float.
+		    				// With a skill damage stat of 10, the shares give 8 in the two lowest
+		    				// tiers, 9.5 in the third and 10 in the fourth, cast from double to float.
 		    				ProjectileEntity _entityToSpawn = new Object() {
 		    					// Besides setting the shooter, damage, knockback and silence, this
 		    					// helper also applies a pierce level, passed as 25 in every tier,
 		    					// which lets the projectile pass through several targets instead
 		    					// of stopping at the first.
 		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback, byte piercing) { AbstractArrowEntity entityToSpawn = new TenranProjectileItem.ArrowCustomEntity(TenranProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); entityToSpawn.func_213872_b(piercing); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (5+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.3)), 0, (byte)25);
+		    				}.getArrow(entity.field_70170_p, entity, (float) (5+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*damageShare)), 0, (byte)25);
 		    				// The spawn point is the entity's X and Z at eye height lowered by
 		    				// 0.1.
 		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				// The projectile is launched along the look vector at speed 1 with
-		    				// zero inaccuracy.
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
+		    				// The projectile is launched along the look vector at the tier's speed
+		    				// with zero inaccuracy.
+		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, (float) 0);
 					// Only once it is added to the world does the projectile exist and move.
 					entity.field_70170_p.func_217376_c(_entityToSpawn);
 			}
 		  }
-		}else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 40)) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 40)) {
-		    		{
-
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				// Tier two keeps the same damage formula as tier one, 8 for a stat of
-		    				// 10; only the launch speed rises, to 1.5.
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback, byte piercing) { AbstractArrowEntity entityToSpawn = new TenranProjectileItem.ArrowCustomEntity(TenranProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); entityToSpawn.func_213872_b(piercing); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (5+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.3)), 0, (byte)25);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.5, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
-		}else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 80)) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 80)) {
-		    		{
-
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				// Tier three raises the share to 0.45, so a stat of 10 gives 5 + 4.5 =
-		    				// 9.5 damage, launched at speed 1.7.
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback, byte piercing) { AbstractArrowEntity entityToSpawn = new TenranProjectileItem.ArrowCustomEntity(TenranProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); entityToSpawn.func_213872_b(piercing); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (5+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.45)), 0, (byte)25);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.7, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
-		}else if ((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || ((entity.getPersistentData().func_74769_h("skill2Charge") > 80) || (entity.getPersistentData().func_74769_h("skill3Charge") > 80))) {
-		    		{
-
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				// This tier is reached when every charge is above 80. The share of 0.5
-		    				// gives 5 + 5 = 10 damage for a stat of 10, at speed 2.
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback, byte piercing) { AbstractArrowEntity entityToSpawn = new TenranProjectileItem.ArrowCustomEntity(TenranProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); entityToSpawn.func_213872_b(piercing); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (5+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.5)), 0, (byte)25);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				// Speed 2 is the fastest of the four tiers, still with no spread.
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
-		}
 	}
 }
